The transit lines screen puts every line of a partner on the page at once, so a partner with dozens of lines gives a very long page to scroll. Show only the first ten lines at first, followed by a button labelled with a plus sign and the number of lines still hidden. Pressing it reveals the rest and makes the button disappear. That choice must survive rotation and later refreshes of the list. Lists of ten lines or fewer keep looking as they do now. When the list becomes empty, neither old lines nor the button may remain.

The observer on `partnersLiveData` empties `binding.layout`, then creates one `TransitLinesView` per item and adds it with full width and wrapped height. Nothing limits how many rows are visible. The page therefore grows in direct proportion to the number of lines, and a partner with a large network gets a page that is tiring to scroll.

I want a collapsed first state and a single step to the full list. With ten rows a typical small partner probably still fits without any extra control, while a large one becomes manageable. The limit is a private constant in the companion object, so a different number is a one-word change later. I do not make it an argument of `newInstance`. `TransitLinesActivity` calls that function with only the partner id, and no caller has a reason to choose another limit.

The main design question is whether to leave the extra rows out or to create them hidden. If I leave them out, pressing the button has to build them later, which means either keeping the list in the fragment or reading the LiveData value again. Creating every row and setting the later ones to `View.GONE` avoids both. The press then only changes visibility, and the order of the rows is fixed from the start. The cost is that all views are still inflated, but the present loop already does that, so nothing gets slower. The aim here is a shorter page and not faster creation.

The loop needs the position of each item, so it iterates over `it.withIndex()`. A row is hidden when the list is not expanded and its index is at least `MAX_COLLAPSED_LINES`. I set the visibility after `setTransitLines`, so that the hidden state is the last thing applied to the row before it is added. A hidden row with `GONE` takes no space in the layout, which `INVISIBLE` would not give.

Take a list of 25 lines. Under the present loop all 25 rows are visible one below the other. Under the new one, the rows at index 0 to 9 are visible, those at index 10 to 24 are `GONE`, and a button reading "+15" follows them. After the press the button is gone and all 25 rows are visible, in the same order as today.

The boundary deserves care. With exactly 10 lines the highest index is 9, so no row is hidden, and the check `it.size > MAX_COLLAPSED_LINES` is false, so no button appears. With 11 lines one row is hidden and the label is "+1". One could argue that a button in place of a single row saves nothing, but an exception for that case would make the rule harder to explain, so I keep the plain limit.

The label is the next question, because a worded one such as "show more" needs a translated string resource, and this change should stay within the fragment. A plus sign with a count is widely understood and needs no translation. I build it with `"+%d".format(hiddenCount)`, which uses the default locale and so writes the digits in the form the user expects. A screen reader gets only that short text, so a worded description would be a sensible follow-up once a string exists. I use a `Button` and not a clickable `TextView`, because it brings the theme's touch feedback and is announced as a button.

Pressing the button sets `linesExpanded` to true, removes the button from `binding.layout`, and then makes each remaining child visible. Removing the button first means that the loop only meets rows. There is no way back to the collapsed state. Someone who asks for the full list probably wants to keep it, and a second control would need a second label.

The expanded state has to live outside the views, because the observer discards every child whenever a non-empty list arrives. If the state existed only as row visibility, a refresh would silently collapse a list that the user has just opened. With the `linesExpanded` field, the next emission sees true, hides nothing and adds no button. The same field covers a view that is destroyed and created again while the fragment instance stays alive.

Rotation normally creates a new fragment instance, so the field also goes into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back with false as the default. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is recreated for an existing instance then cannot overwrite the current value with an older saved one. Saving the flag in the ViewModel would also survive rotation, but not the death of the process, and it is purely a matter of presentation.

The empty branch needs attention too. Today it switches the visibility of the two bodies and the title but does not touch `binding.layout`, so rows from an earlier emission stay under the empty state. With the new button this would be worse, since a "+15" could remain and still reveal outdated lines. For example, 25 lines followed by an empty list leave 25 rows behind today, and afterwards they leave none. Clearing the container in that branch is therefore part of making the button correct, and the visibility settings there stay as they are.

A test should pin down the boundary with 10 and 11 lines, then the 25-line case with its "+15" label and 10 visible rows. It should press the button and check that 25 rows are visible and no button is left. After that it should emit a new long list and recreate the fragment, expecting the full list both times. A last case should emit an empty list after a long one and check that the container has no children, both before and after the button has been pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a partner's transit lines as one TransitLinesView row per item, or an empty state when the
- * list is empty. onViewCreated reads the partner id from the arguments and builds
+ * list is empty. A long list starts collapsed to its first rows, followed by a button that reveals
+ * the rest. onViewCreated reads the partner id from the arguments and builds
  * TransitLinesViewModel with the injected assisted factory. It stores that model as baseViewModel
  * for observeViewModel, registers the list observer and then calls fetchUserPartner. The view
  * binding exists only between onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,12 @@
   private lateinit var transitLinesViewModel: TransitLinesViewModel
 
   /**
+   * True once the user has asked for the full list. Kept outside the views, which are rebuilt on
+   * every emission.
+   */
+  private var linesExpanded = false
+
+  /**
    * =====================================================
    * Observe
    * =====================================================
@@ -55,9 +63,12 @@
         // it.
         binding.layout.removeAllViews()
 
-        for (lines in it) {
+        for ((index, lines) in it.withIndex()) {
           val lineRow = TransitLinesView(requireContext())
           lineRow.setTransitLines(lines)
+          if (!linesExpanded && index >= MAX_COLLAPSED_LINES) {
+            lineRow.visibility = View.GONE
+          }
           binding.layout.addView(
             lineRow,
             LinearLayout.LayoutParams(
@@ -66,7 +77,12 @@
             ),
           )
         }
+        if (!linesExpanded && it.size > MAX_COLLAPSED_LINES) {
+          addShowMoreButton(it.size - MAX_COLLAPSED_LINES)
+        }
       } else {
+        // Leaves no rows or button of an earlier list under the empty state.
+        binding.layout.removeAllViews()
         // With an empty list, the first body is shown alongside the second body and the title is
         // hidden.
         binding.secondBody.visibility = View.VISIBLE
@@ -77,12 +93,42 @@
   }
 
   /**
+   * Adds a button below the rows, labelled with the number of lines still hidden.
+   */
+  private fun addShowMoreButton(hiddenCount: Int) {
+    val showMoreButton = Button(requireContext())
+    showMoreButton.text = "+%d".format(hiddenCount)
+    showMoreButton.setOnClickListener { expandLines(showMoreButton) }
+    binding.layout.addView(
+      showMoreButton,
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+      ),
+    )
+  }
+
+  private fun expandLines(showMoreButton: View) {
+    linesExpanded = true
+    // Once the button is removed, only line rows are left in the layout.
+    binding.layout.removeView(showMoreButton)
+    for (index in 0 until binding.layout.childCount) {
+      binding.layout.getChildAt(index).visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * =====================================================
    * Lifecycle
    * =====================================================
    */
 
   companion object {
+    /**
+     * Number of lines shown before the user asks for the full list.
+     */
+    private const val MAX_COLLAPSED_LINES = 10
+    private const val STATE_LINES_EXPANDED = "state_lines_expanded"
 
     fun newInstance(partnerUuid: String?): TransitLinesFragment {
       return TransitLinesFragment().apply {
@@ -91,6 +137,17 @@
         }
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so a recreated view keeps the current value.
+    linesExpanded = savedInstanceState?.getBoolean(STATE_LINES_EXPANDED, false) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LINES_EXPANDED, linesExpanded)
   }
 
   override fun onCreateView(
